When the activated concession auto top-up screen opens without a usable CAN id, it carries on with an empty id and leaves no trace of why. Repeated fetches after the view is re-created are equally silent. Please make both situations diagnosable from logcat, including what the screen already held when it fetched, without writing the CAN id itself. Screen behaviour must stay the same.

In onCreate, canId comes from requireArguments().getString("arg_can_id") ?: "". That fallback merges three different mistakes into one value: the key was never put in the bundle, the key holds null or something that is not a String, or the caller really passed an empty string. The empty id then goes to viewModel.getSof(canId) like any other, so a failed lookup looks like a backend problem. CCAtuStatusActivity and ATUNFCActivity both create this fragment, so knowing which mistake occurred narrows down which of them to check.

The second silent spot is the end of onViewCreated. The comment there says that every view re-creation fetches again, but nothing records it. I want one debug line per fetch with a per-instance call number, the length of canId, whether savedInstanceState was present, and whether atuInfoLiveData and statusLiveData already hold a value. Those last two matter because LiveData hands a held value to a newly attached observer, so a re-created view can show older data before the new fetch finishes. I read them before calling getSof, because getSof may change them.

I keep the fallback to an empty id and do not throw or skip the fetch, since either would change what the user sees. The warning belongs in onCreate because the bundle is at hand there and the cause can be told apart; by the time of the fetch canId holds only an empty string. I use android.util.Log because it is part of the platform and adds no dependency. I log the length and not the id, because a card identifier has no place in logcat and the length is enough to spot an empty or truncated one.

Take a bundle without arg_can_id. Today canId becomes "" and nothing is logged. With the change canId is still "", and a warning says that arg_can_id is missing and that getSof will get an empty CAN id. With a 16-character id there is no warning, and the first fetch logs call 1 with length 16. If the same fragment instance builds its view a second time, the line says call 2. A new instance, such as one created after a configuration change, starts again at call 1, which is why the saved state flag is in the message too.

A fragment with no arguments at all still throws from requireArguments, before any of the new logging runs. A test should pin down the three warning causes, the absence of a warning for a non-empty id, and the fact that getSof still receives exactly canId in every case. It should also assert that the id never appears in a logged message. Such a test needs an environment where android.util.Log works, for example Robolectric, because plain JVM stubs throw by default.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -32,13 +33,27 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val TAG = "CCATUActivatedFragment"
+        private const val ARG_CAN_ID = "arg_can_id"
     }
+
+    // Counts the fetches started by this fragment instance. Used for logging only.
+    private var sofFetchCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requireArguments throws when the fragment has no arguments. A missing key gives an empty
-        // id, which is still passed to getSof.
-        canId = requireArguments().getString("arg_can_id") ?: ""
+        // id, which is logged and still passed to getSof.
+        val args = requireArguments()
+        canId = args.getString(ARG_CAN_ID) ?: ""
+        if (canId.isEmpty()) {
+            val cause = when {
+                !args.containsKey(ARG_CAN_ID) -> "missing"
+                args.getString(ARG_CAN_ID) == null -> "null or not a String"
+                else -> "an empty string"
+            }
+            Log.w(TAG, "$ARG_CAN_ID is $cause, so getSof will get an empty CAN id")
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -116,6 +131,17 @@
         )
         // The fetch runs after all three observers are attached. Every view re-creation, such as a
         // return from the back stack, fetches again.
+        sofFetchCount++
+        // Logged before getSof, which may change the held values. Only the length of the id is
+        // written, never the id itself.
+        Log.d(
+            TAG,
+            "getSof call $sofFetchCount from this fragment: " +
+                "CAN id length=${canId.length}, " +
+                "saved state=${savedInstanceState != null}, " +
+                "ATU info held=${viewModel.atuInfoLiveData.value != null}, " +
+                "status held=${viewModel.statusLiveData.value != null}"
+        )
         viewModel.getSof(canId)
     }
 
